While an update is downloading, the only sign of it on screen is the update dialog. If the dialog is not showing, the download goes on invisibly, and the user cannot tell whether it is still running or how far it has got. Please show a small, unobtrusive progress display along the bottom of the content whenever a download is running without the dialog. It should reflect how much has been loaded when the total size is known, and still show activity when it is not. It must not block the screen underneath, appear together with the dialog, or change how the two dialogs behave.

The download state enters this composable as parameters, but it reaches the screen through one call only. `UpdateDialog` receives `isDownloading`, `downloadProgress` and `downloadedBytes`, and it is composed only when `showUpdateDialog && updateInfo != null` holds. When that condition is false, `isDownloadingUpdate` has no effect on what is drawn. The Surface holds `GovoriNavGraph` and nothing that reports progress.

So the gap comes from tying the progress display to the dialog's visibility. The header comment says that what shows depends on the parameters alone, and the parameters allow a running download with a false flag or a null `updateInfo`. Whether `UpdateViewModel` actually clears the flag in the middle of a download still has to be checked there. Even so, this function accepts that combination and currently answers it with silence, which is the wrong answer for a transfer that may take a while.

The rule I want is that a running download is always visible in exactly one place: in the dialog if it is shown, otherwise in a strip. To keep the two exclusive, I compute `offeredUpdate` once, as `updateInfo` when `showUpdateDialog` is true and null otherwise. The dialog appears when `offeredUpdate` is not null, and the strip appears when it is null and `isDownloadingUpdate` is true. Repeating the flag and null check in two conditions would also work, but then a later change to one of them could let both appear together or neither. The local value also gives the dialog its non-null argument through a smart cast, as the old null check did.

I considered reopening the dialog whenever a download is running. That would override a caller that has deliberately set `showUpdateDialog` to false, and it would put a modal window back over the screen. A passive strip respects the flag and still tells the user what is happening. It offers no cancel action, because the need here is to see the download; a control on a bar this thin would be hard to hit and would take touches away from the graph.

The strip goes inside the Surface, after `GovoriNavGraph`. Surface stacks its children, so the strip is drawn over the graph, and the Surface's existing padding already keeps it clear of the navigation bar. Surface also passes its minimum size on to its children, which would stretch a bare 4 dp bar to the full height. A full-size Box with `Alignment.BottomCenter` absorbs that constraint and places the bar at the bottom edge. The Box has no pointer input, so taps still reach the screen below it.

For the filled part I use `downloadedBytes` and `totalBytes` rather than `downloadProgress`. Nothing here establishes whether `downloadProgress` runs from 0 to 1 or from 0 to 100, and a wrong guess would draw a full bar almost at once. The byte counts carry their own scale. The dialog keeps receiving its values untouched, so the comment beside it has to say that the byte-based calculation belongs to the strip alone.

The total can be unknown, in which case it is probably reported as zero or a negative number. Dividing by it would give a meaningless fraction, so for `totalBytes <= 0` the strip uses the indeterminate `LinearProgressIndicator`, which shows activity without claiming an amount. With a positive total, the fraction is clamped to 0..1, because `fillMaxWidth` rejects anything outside that range and a server may send more bytes than it announced.

The determinate bar is two nested Boxes with theme colours rather than the determinate `LinearProgressIndicator`. That overload changed its `progress` argument from a plain value to a lambda between Material 3 releases, and I would rather not tie this small bar to either form. Because a drawn Box means nothing to a screen reader, I add `progressSemantics(fraction)` so that it is still announced as progress.

Take `isDownloadingUpdate = true`, `showUpdateDialog = false`, `downloadedBytes = 25000000` and `totalBytes = 100000000`. At present the dialog's condition is false and nothing about the download is drawn. With the change, `offeredUpdate` is null, the fraction is 0.25, and a quarter of the strip is filled. If `showUpdateDialog` is true and `updateInfo` is not null, the dialog appears with the same values as today and the strip stays away.

A second case is `showUpdateDialog = true` with a null `updateInfo` during a download whose `totalBytes` is 0. Today the flag asks for a dialog that cannot be built, so the user sees nothing. Afterwards the dialog is still absent, since `offeredUpdate` is null, but the animated strip shows that a download is running. The "no updates" dialog keeps its own separate check, so its behaviour does not move.

A Compose test should pin down the pairing: the strip alone when downloading without a shown dialog, the dialog alone when both the flag and the info are present, and neither when no download is running and no update is offered. It should also read the progress semantics for a quarter-finished download, check that a count above the total reports 1, and check that a zero total gives indeterminate progress. A tap on the graph while the strip is visible should still reach its target.

@@ -1,17 +1,27 @@
 /*
  * Draws the screen from values the caller passes in: the navigation graph fills a Surface padded
- * for the system bars, and the two update dialogs are shown on top when their flags say so. Dialog
- * buttons only call UpdateViewModel; whether a dialog shows depends on the parameters alone, so it
- * changes only when the caller recomposes with new values.
+ * for the system bars, and the two update dialogs are shown on top when their flags say so. A
+ * download that runs while the update dialog is not shown appears as a thin strip at the bottom.
+ * Dialog buttons only call UpdateViewModel; whether a dialog or the strip shows depends on the
+ * parameters alone, so it changes only when the caller recomposes with new values.
  */
 package com.example.govori
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.example.govori.api.dto.UpdateInfo
 import com.example.govori.navigation.GovoriNavGraph
@@ -31,6 +41,7 @@
  * The activity's content: the navigation graph inside the system bars, and over it the update
  * offer and the "no updates" answer. The automatic check at start runs only when [selfUpdate] is
  * on (MainActivity); a check asked for from the admin menu is answered here either way.
+ * A download that runs without the update dialog is shown as a strip along the bottom edge.
  */
 @Composable
 fun MainContent(
@@ -55,6 +66,9 @@
     setViewModel: SetViewModel,
     onCameraClick: () -> Unit,
 ) {
+    // Both are needed: a true flag with null info offers nothing. The update dialog and the
+    // download strip both go by this value, so they never show together.
+    val offeredUpdate = if (showUpdateDialog) updateInfo else null
     // The window draws behind the system bars, so the content keeps clear of the visible ones.
     Surface(
         modifier = Modifier
@@ -76,15 +90,22 @@
             setViewModel = setViewModel,
             onTakePhoto = onCameraClick
         )
+        // Surface stacks its children, so the strip lies over the graph; the Box takes no touches.
+        if (isDownloadingUpdate && offeredUpdate == null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                DownloadStrip(downloadedBytes = downloadedBytes, totalBytes = totalBytes)
+            }
+        }
     }
-    // Both are needed: a true flag with null info shows nothing, and the null check lets
-    // updateInfo pass as non-null.
-    if (showUpdateDialog && updateInfo != null) {
-        // The download values go through untouched; progress is not derived from the byte counts
-        // here, so downloadProgress and downloadedBytes/totalBytes are not checked against each
+    if (offeredUpdate != null) {
+        // The download values go through untouched; only the strip derives progress from the byte
+        // counts, so downloadProgress and downloadedBytes/totalBytes are not checked against each
         // other.
         UpdateDialog(
-            updateInfo = updateInfo,
+            updateInfo = offeredUpdate,
             isDownloading = isDownloadingUpdate,
             downloadProgress = downloadProgress,
             downloadedBytes = downloadedBytes,
@@ -99,3 +120,30 @@
         NoUpdatesDialog(onDismiss = { updateViewModel.dismissNoUpdatesMessage() })
     }
 }
+
+/**
+ * A thin progress bar for a download that no dialog is showing. The filled part is the share of
+ * [totalBytes] already loaded; while the total is unknown (zero or less) the bar only animates.
+ */
+@Composable
+private fun DownloadStrip(downloadedBytes: Long, totalBytes: Long) {
+    val stripModifier = Modifier.fillMaxWidth().height(4.dp)
+    if (totalBytes <= 0L) {
+        LinearProgressIndicator(modifier = stripModifier)
+        return
+    }
+    // fillMaxWidth accepts only 0..1, and more bytes may arrive than were announced.
+    val fraction = (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f)
+    Box(
+        modifier = stripModifier
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
